The report list can show the results of a search, but it gives no sign that a search took place. Matching rows look like any others, and an empty result tells users they have no reports at all, which may be false.

Let a screen tell the list which search word is in force. Every occurrence of it in the customer name and check item should stand out, ignoring case and surrounding spaces, and the empty row should say that nothing matched. Choosing which reports are listed stays with the screen. Without a search word, everything looks as it does today.

The bind code for a report row puts the customer name and the check item into their text views as plain strings. Nothing in the adapter knows why a given report is in the list. If a screen narrows the reports down by a word, the user has to reread each row to find out why it is there. The placeholder row is worse off, because it has one fixed sentence, 您还没有报告！, which says the user has no reports. After a search that finds nothing, that sentence can simply be wrong.

Both gaps have the same cause: the adapter holds the data but not the word that produced it. So I want one piece of state, the current search word, and a setter for it. The name, the check item and the placeholder text all read from that state, which keeps the three consistent. A separate setter for the placeholder text alone would fix the wrong sentence but leave the rows mute, and every screen would have to keep two settings in step.

I considered letting the adapter filter the reports itself and decided against it. The bind code uses the position directly as an index into the list, and the row handlers hand the layout position to their listeners. ChoseReportActivity and ReportFragment both register click and delete listeners on this adapter and probably look up the report by that position. Hiding rows inside the adapter would make positions disagree with the list, and a delete could hit the wrong report. The screen therefore still decides what is in the list, and the adapter only presents it.

The word is stored trimmed, with null turned into an empty string, so the field is never null and an empty value means no search. That makes null, an empty string and a run of spaces three equal ways to end a search. When the stored word really changes, all rows are refreshed, because any of them may gain or lose a mark. When it does not change, the setter returns early. A screen that replaces the list contents while keeping the same word must therefore still announce the data change itself, and I say so in the comment on the setter.

For matching I compare regions of the text with the case ignored, rather than lowercasing both strings and searching for an index. Lowercasing can change the length of some characters, and the offsets would then no longer fit the text on screen. Comparing in place keeps every offset valid for the string that is actually displayed. After a match the scan jumps past it, so marked ranges never overlap, and a span is only set when the whole word fits before the end of the text.

Take a report whose check item is "Chest CT" and the search word " ct ". Today the body view gets the plain string "Chest CT", and there is no way to pass the word in at all. With the change the stored word is "ct", the scan finds its only match at offset 6, and characters 6 up to but not including 8 are coloured. The text itself is still "Chest CT". With the word "aa" and the text "aaaa", two ranges are marked, 0 to 2 and 2 to 4.

The other example is an empty result. Today the placeholder reads 您还没有报告！ whatever the user did to get there. With "ct" in force it reads 没有找到相关报告！, meaning no related report was found. Once the word is cleared, the old sentence returns. A screen that never sets a word always gets the old sentence, so the two existing users of the adapter need no change.

Null values need care, since the present lines treat the two fields differently. A null check item is shown as an empty string, while a null name is concatenated and comes out as the text "null". I leave both results alone, because changing what a missing name looks like is a different question. The helper always receives a real string in either case, and an empty one passes through the scan without a single comparison. With no search word the helper returns the very string it was given, so the ordinary display goes through no spannable at all.

The gender and age line stays unmarked. It is assembled from several values with separators, and a search for a digit would light up ages in a way that explains little. For the mark I reuse the theme38B colour rather than introduce a new resource, and it has to be looked at on a device to see that it stands out well enough against the normal name and body colours. Only the text colour changes, so row heights and line breaks should not move.

A test should pin down the marked ranges for a match that differs in case, for repeated matches, and for a word longer than the text, which must yield no range. It should also check that null and blank words restore plain text and the old placeholder, and that setting the same word twice refreshes the rows only once. Recycled rows deserve a check too: the name and body are set on every bind, so a row reused after the word is cleared must carry no leftover colour.

@@ -5,11 +5,15 @@
  * onBindViewHolder fills it. Report rows show name, gender and age, check item, creation time and
  * an index value with a trend marker. They also wire a delete button plus click and long-click on
  * the row's content child. Listeners are stored in fields, and the row handlers pass them the
- * row's current layout position.
+ * row's current layout position. An optional search word is marked in the name and check item and
+ * changes the placeholder text; it never filters the list.
  */
 package com.dranonex.htyapp.app.ui.fragment.monitor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
      * list inside may be null or empty.
      */
     private ReportNewData dataBeans;
+    /**
+     * The trimmed search word behind the current list, never null. Empty means no search.
+     */
+    private String keyword = "";
 
     public MonCheckAdapter(Context context, ReportNewData dataBeans) {
         this.context = context;
@@ -71,10 +79,10 @@
         // the list is non-empty, and the count then equals its size.
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.tv_name.setText(dataBeans.getList().get(position).getCustomerName() + "");
+            viewHolder.tv_name.setText(markKeyword(dataBeans.getList().get(position).getCustomerName() + ""));
             // Joins gender, the 、 separator, two spaces, the age and the 岁 unit into one line.
             viewHolder.tv_age.setText(dataBeans.getList().get(position).getCustomerGender() + "、" + "  " + dataBeans.getList().get(position).getCustomerAge() + " 岁");
-            viewHolder.tv_body.setText(dataBeans.getList().get(position).getCheckItem() == null ? "" : dataBeans.getList().get(position).getCheckItem() + "");
+            viewHolder.tv_body.setText(markKeyword(dataBeans.getList().get(position).getCheckItem() == null ? "" : dataBeans.getList().get(position).getCheckItem() + ""));
             viewHolder.tv_time.setText(MyDataUtils.getDateToString(dataBeans.getList().get(position).getReportCreateTime(), "yyyy-MM-dd HH:mm:ss") + "");
             // A null or empty index hides both the value and the trend views. Otherwise both are
             // shown: markSymbol 1 picks the add string in theme38B, and 0 picks the less string in
@@ -140,7 +148,8 @@
                 });
             }
         } else if (holder instanceof MyViewEmptyHolder) {
-            ((MyViewEmptyHolder) holder).tv_empty.setText("您还没有报告！");
+            // An empty search result does not mean that the user has no reports.
+            ((MyViewEmptyHolder) holder).tv_empty.setText(keyword.isEmpty() ? "您还没有报告！" : "没有找到相关报告！");
         }
     }
 
@@ -163,6 +172,44 @@
     public void setOnItenClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.onLongItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search word that led to the current list; null or blank ends the search. The list
+     * itself is not filtered, so positions keep their meaning. Rows are refreshed only when the
+     * word changes, so a caller that replaces the list must still notify the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search word in text, ignoring case. Returns text itself when
+     * no search is in force.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.theme38B);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setOnItenDeteleClickListener(OnItemDeteleClickListener onItemClickListener) {
